The two layout transitions in the chat input bar build their staggered fade sets by hand. Each view gets its own play call with a literal offset (100, 200, 300 … 600 ms), and the two methods repeat the same pattern. Reordering, adding or retiming a view means renumbering every later offset by hand. The stagger should be stated once, with the same timing as today.

Both showMessagingLayout and showRecordingLayout build their fade sets the same way. Each creates an AnimatorSet, plays the first animator at some offset, and plays every further one with after(...), adding 100 ms each time. The messaging fade-out uses 0, 100 and 200. The messaging fade-in uses 300, 400, 500 and 600. The recording fade-out uses 0 to 300, and the recording fade-in uses 400, 500 and 600. Only two things vary: the order of the views and where the sequence begins. Yet each offset is a separate literal. Putting one more view in the middle of a sequence, or changing the step, means rewriting every later number in two methods. A single wrong literal would silently break the rhythm.

I want one private helper that takes a first offset and the animators in order, and returns an unstarted AnimatorSet. In it, step i plays at firstOffset + 100 * i. Callers keep doing what they do now with the returned set. They add the end listener to the recording-layout fade-out and to the recording fade-in, call start(), and put all but the recording-layout fade-out into animators. So listeners, tracking and the order of starts stay where they are. I could also fold the playTogether pairs into the helper, but those already read clearly, and mixing "together" and "staggered" in one call would hide the timing again. So I leave them alone.

One detail matters for keeping the behaviour exact. Today the first animator of each fade-out is played with a bare play(...) and no after. Calling after(0) is not the same, because the builder would insert a zero-length delay animator. The helper therefore plays a step directly when its computed offset is 0, and uses after(offset) otherwise. With that rule, showMessagingLayout's fade-out, staggered(0, dot, elapsed time, slide-to-cancel pair), yields play(dot), after(100) and after(200), as now. Its fade-in, staggered(300, keyboard pair, message text, send, record), yields 300, 400, 500 and 600, as now.

The recording side works the same way. staggered(0, keyboard pair, message text, send, record) gives 0, 100, 200 and 300. staggered(400, dot, elapsed time, slide-to-cancel pair) gives 400, 500 and 600. The slide-to-cancel pair keeps its own setStartDelay(100) on top of the 600 ms offset, so the method comments about the timing remain true. The varargs are evaluated left to right, so views are inflated in the same order as before, not that it matters. Nothing public changes, and startRecordingAnimation, stopRecordingAnimation and cancelRecordingAnimation behave the same.

A test worth having would run the helper on a few plain ValueAnimators and check two things through getChildAnimations and the start times. A first offset of 0 must produce no extra delay child. Each later step must start exactly 100 ms after the one before it.

@@ -176,10 +176,10 @@
                 fadeOutDown(chatInputSlideToCancelGradient),
                 fadeOutDown(chatInputRecordingSlideToCancel));
 
-        AnimatorSet fadeOutRecordingLayoutAnimatorSet = new AnimatorSet();
-        fadeOutRecordingLayoutAnimatorSet.play(fadeOutDown(chatInputRecordingDot));
-        fadeOutRecordingLayoutAnimatorSet.play(fadeOutDown(chatInputRecordingElapsedTime)).after(100);
-        fadeOutRecordingLayoutAnimatorSet.play(fadeOutSlideToCancelAnimatorSet).after(200);
+        AnimatorSet fadeOutRecordingLayoutAnimatorSet = staggered(0,
+                fadeOutDown(chatInputRecordingDot),
+                fadeOutDown(chatInputRecordingElapsedTime),
+                fadeOutSlideToCancelAnimatorSet);
         fadeOutRecordingLayoutAnimatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -200,11 +200,11 @@
         AnimatorSet fadeInRecordAndSendAnimatorSet = new AnimatorSet();
         fadeInRecordAndSendAnimatorSet.playTogether(fadeInUp(chatInputSendMessage));
 
-        AnimatorSet fadeInMessagingLayoutAnimatorSet = new AnimatorSet();
-        fadeInMessagingLayoutAnimatorSet.play(fadeInShowKeyboardAnimatorSet).after(300);
-        fadeInMessagingLayoutAnimatorSet.play(fadeInUp(chatInputMessageText)).after(400);
-        fadeInMessagingLayoutAnimatorSet.play(fadeInRecordAndSendAnimatorSet).after(500);
-        fadeInMessagingLayoutAnimatorSet.play(fadeInUp(chatInputRecord)).after(600);
+        AnimatorSet fadeInMessagingLayoutAnimatorSet = staggered(300,
+                fadeInShowKeyboardAnimatorSet,
+                fadeInUp(chatInputMessageText),
+                fadeInRecordAndSendAnimatorSet,
+                fadeInUp(chatInputRecord));
         fadeInMessagingLayoutAnimatorSet.start();
         // Replaces the tracked recording-layout sets with this one, so the next transition ends
         // the messaging fade-in instead.
@@ -232,11 +232,11 @@
         AnimatorSet fadeOutRecordAndSendAnimatorSet = new AnimatorSet();
         fadeOutRecordAndSendAnimatorSet.playTogether(fadeOutDown(chatInputSendMessage));
 
-        AnimatorSet fadeOutMessagingLayoutAnimatorSet = new AnimatorSet();
-        fadeOutMessagingLayoutAnimatorSet.play(fadeOutShowKeyboardAnimatorSet);
-        fadeOutMessagingLayoutAnimatorSet.play(fadeOutDown(chatInputMessageText)).after(100);
-        fadeOutMessagingLayoutAnimatorSet.play(fadeOutRecordAndSendAnimatorSet).after(200);
-        fadeOutMessagingLayoutAnimatorSet.play(fadeOutDown(chatInputRecord)).after(300);
+        AnimatorSet fadeOutMessagingLayoutAnimatorSet = staggered(0,
+                fadeOutShowKeyboardAnimatorSet,
+                fadeOutDown(chatInputMessageText),
+                fadeOutRecordAndSendAnimatorSet,
+                fadeOutDown(chatInputRecord));
         fadeOutMessagingLayoutAnimatorSet.start();
 
         AnimatorSet fadeInSlideToCancelAnimatorSet = new AnimatorSet();
@@ -245,10 +245,10 @@
                 fadeInUp(chatInputRecordingSlideToCancel));
         fadeInSlideToCancelAnimatorSet.setStartDelay(100);
 
-        AnimatorSet fadeInRecordingLayoutAnimatorSet = new AnimatorSet();
-        fadeInRecordingLayoutAnimatorSet.play(fadeInUp(chatInputRecordingDot)).after(400);
-        fadeInRecordingLayoutAnimatorSet.play(fadeInUp(chatInputRecordingElapsedTime)).after(500);
-        fadeInRecordingLayoutAnimatorSet.play(fadeInSlideToCancelAnimatorSet).after(600);
+        AnimatorSet fadeInRecordingLayoutAnimatorSet = staggered(400,
+                fadeInUp(chatInputRecordingDot),
+                fadeInUp(chatInputRecordingElapsedTime),
+                fadeInSlideToCancelAnimatorSet);
         fadeInRecordingLayoutAnimatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
@@ -271,6 +271,23 @@
     }
 
     /**
+     * Builds an unstarted set that starts each step 100 ms after the previous one, the first at
+     * firstOffset ms. A step at offset 0 is played directly rather than behind a zero-length delay.
+     */
+    @Nonnull private AnimatorSet staggered(long firstOffset, @Nonnull Animator... steps) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (int i = 0; i < steps.length; i++) {
+            long offset = firstOffset + 100L * i;
+            if (offset == 0) {
+                animatorSet.play(steps[i]);
+            } else {
+                animatorSet.play(steps[i]).after(offset);
+            }
+        }
+        return animatorSet;
+    }
+
+    /**
      * end() jumps each animator to its final values, so the views are settled before the next
      * transition animates them from there.
      */
